Pins in the matrix settings only work when they are spelled exactly as the app writes its own hashes: plain padded Base64, nothing around it. The same SHA-256 key hash with a "sha256/" label, with stray spaces or a line break, without its trailing "=", or in the URL-safe alphabet is taken as a pin but can never match, so a genuine server is refused. Pins in any of these spellings should be recognised as the hash they stand for. Pins that work today must keep working, and entries that are no key hash must still match nothing.

The pinning trust manager keeps whatever set of strings it is handed and, for each certificate in the chain, asks whether that set contains the output of hashOf. That is an exact string comparison between something the app computes and something a person or a tool has typed into settings. The computed side has exactly one spelling: SHA-256 over the encoded public key, Base64 with NO_WRAP. The configured side has no such guarantee, and nothing between the settings and the lookup evens out the difference.

The spellings that go wrong are ordinary ones. Labelling a pin with "sha256/" is a widespread convention. Encoding with Android's default Base64 flags leaves a line break at the end. Some tools drop the padding, and some use the URL-safe alphabet, where "-" and "_" stand in for "+" and "/". Each of these still names the right key without ambiguity, yet contains returns false, and the connection to the correct server fails with nothing to suggest that spelling is the reason.

Take a key whose hash comes out as "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=", which is 44 characters. With the present lines, a set holding "sha256/47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=" does not contain that string, so the loop never returns early. With the new lines the 51-character entry is longer than 44 and starts with the label, so the label comes off, the remaining 44 characters are the computed hash, and the lookup succeeds. The unpadded URL-safe spelling "47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU" is 43 characters; it gets its "+" and "/" back, then its "=", and ends up as the same string.

I convert the configured side rather than the computed one, because the computed side is already uniform and only the pins vary. The other route would be to decode every pin to bytes and compare arrays. That needs a decision on what to do when decoding throws, and byte arrays do not work as set members, so the lookup would have to become a nested loop. Bringing text to one canonical text keeps the set lookup as it is and never throws: an entry that is not a key hash just remains a string that equals no hash.

The label needs some care. "/" belongs to the Base64 alphabet, so a bare hash could in principle begin with the characters "sha256/". Cutting them off blindly would break a pin that works today, however unlikely that is. I therefore strip the label only when the text is longer than a complete hash. A bare hash is 43 or 44 characters and is left alone, while a labelled one is 50 or 51 and is always caught. Whitespace goes first so that it cannot distort those lengths.

For a pin that is already correct, every step does nothing: it has no whitespace, it is not longer than 44, it contains no "-" or "_", and it is not 43 characters long. So the set of accepted spellings only grows, and each new spelling stands for the very same hash. A hexadecimal digest is not recognised; at 64 characters without the label it passes through unchanged and matches nothing, just as it does now.

The empty-set fallback in pinned must keep looking at the set as configured. If I converted first and then tested for emptiness, a set consisting only of null entries would turn empty and the provider would give no trust manager, where today it gives one that refuses every chain. That would be a different outcome, and nobody is asking for it. So the conversion sits behind the isEmpty check, inside the PinningTrustManager constructor, where null entries are skipped because they can match no certificate. I add a comment beside the check so that the order is not tidied away later.

Doing the work in the constructor has one small consequence. At present the trust manager holds the caller's own set, so a later change to that set would show through. From now on each trust manager has its own converted copy, taken when the provider is called. Because the provider builds a new one on every call, a changed set is still picked up the next time. I doubt anything relies on changing pins underneath a live trust manager, but the header comment speaks of the same pin set, so it has to be reworded.

No signature changes. The application module asks for pinners by host, by host and mode, and by the full re-personalisation flag, and all of those calls compile as before. The two pinned paths, per host and all known pins, benefit alike, since the conversion belongs to the trust manager they share.

A test should use one certificate with a known key and a platform manager that accepts it, then check that the chain passes for the plain hash, the labelled one, one with a trailing line break, one without "=", and the URL-safe one. It should also check that a hash of another key, a hexadecimal digest, a lone "sha256/" and a set holding only null are all still refused, and that a 44-character entry which itself starts with "sha256/" is not shortened.

@@ -2,8 +2,10 @@
  * Every pinner is a provider that yields either null or a PinningTrustManager. A per-host request
  * checks the pinning mode, reduces the URL to its host and looks up that host's pins. The boolean
  * overload ignores hosts and uses every known pin. pinned() falls back to unpinned() when the set
- * is empty, and each call of a pinned provider builds a fresh platform trust manager around the
- * same pin set.
+ * is empty, and each call of a pinned provider builds a fresh platform trust manager with its own
+ * copy of the pins. That copy holds every pin in the one spelling that hashOf() produces, so the
+ * settings may label a pin with "sha256/", wrap it, leave out its padding or use the URL-safe
+ * alphabet.
  */
 package app;
 
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.net.ssl.TrustManager;
@@ -72,7 +75,8 @@
 
     private static CertificatePinnerProvider pinned(Set<String> pins) {
         // An empty set would reject every chain, since no hash can be contained in it; falling
-        // back keeps connections working on the platform's trust alone.
+        // back keeps connections working on the platform's trust alone. The set is judged as it was
+        // configured: one that has entries, but none that can match, still pins and rejects.
         if (pins.isEmpty()) {
             return unpinned();
         }
@@ -124,12 +128,17 @@
     }
 
     private static final class PinningTrustManager implements X509TrustManager {
+        // The label that many tools put in front of a pin.
+        private static final String PIN_LABEL = "sha256/";
+        // The 32 bytes of a SHA-256 hash take 44 Base64 characters, the last one a single "=".
+        private static final int HASH_LENGTH = 44;
+
         private final X509TrustManager platform;
         private final Set<String> pins;
 
         PinningTrustManager(X509TrustManager platform, Set<String> pins) {
             this.platform = platform;
-            this.pins = pins;
+            this.pins = canonicalPins(pins);
         }
 
         @Override
@@ -144,7 +153,8 @@
             // narrows what the platform already accepts.
             platform.checkServerTrusted(chain, authType);
             // Any certificate in the chain may match, whether leaf, intermediate or root; the
-            // first match accepts the chain.
+            // first match accepts the chain. Pins and hashes share one spelling, so an exact lookup
+            // is enough.
             for (X509Certificate certificate : chain) {
                 if (pins.contains(hashOf(certificate))) {
                     return;
@@ -158,11 +168,44 @@
             return platform.getAcceptedIssuers();
         }
 
+        /**
+         * The pins as hashOf() would spell them. Null entries can match no certificate and are
+         * left out.
+         */
+        private static Set<String> canonicalPins(Set<String> pins) {
+            Set<String> canonical = new HashSet<>();
+            for (String pin : pins) {
+                if (pin != null) {
+                    canonical.add(canonicalPin(pin));
+                }
+            }
+            return canonical;
+        }
+
+        /**
+         * Text that is no key hash in any known spelling stays text that equals no hash.
+         */
+        private static String canonicalPin(String pin) {
+            // Whitespace goes first, so that the lengths below count only the pin itself.
+            String hash = pin.replaceAll("\\s", "");
+            // "/" is a Base64 character, so a bare hash may itself start like the label; only text
+            // too long for a bare hash is shortened.
+            if (hash.length() > HASH_LENGTH && hash.startsWith(PIN_LABEL)) {
+                hash = hash.substring(PIN_LABEL.length());
+            }
+            // The URL-safe alphabet differs from the standard one in these two characters only.
+            hash = hash.replace('-', '+').replace('_', '/');
+            if (hash.length() == HASH_LENGTH - 1) {
+                hash = hash + "=";
+            }
+            return hash;
+        }
+
         private static String hashOf(X509Certificate certificate) throws CertificateException {
             try {
                 // Hashes the encoded public key rather than the whole certificate, so a re-issued
                 // certificate with the same key still matches. NO_WRAP leaves no line break for
-                // the set lookup to trip on.
+                // the set lookup to trip on; canonicalPin() must give this same spelling.
                 byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
                 return Base64.encodeToString(digest, Base64.NO_WRAP);
             } catch (NoSuchAlgorithmException e) {
